The tri-state popup always opens toward the start side of its anchor: its end edge is placed just past the anchor's x, whatever that x is. When the anchor sits close to the left edge of the screen, the computed offset goes negative and most of the popup is pushed past the edge, out of reach. The vertical placement already flips above the anchor when there is no room below. Horizontal placement should behave the same way: open toward the end when the start side has no room, and never run off either side of the screen.

Today the show listener of the dialog sizes the window from `tri_state_config_dialog_width`, sets gravity to `Gravity.TOP | GravityCompat.START` and then computes the offsets inline. The vertical offset has a real decision in it. If the display height minus the anchor's y plus `tri_state_config_dialog_height` is smaller than `padding_intermediate`, the dialog is moved up by its own height. Otherwise its top sits at the anchor's y. The horizontal offset has no decision at all. Both branches compute the same thing, `location[0] - lp.width + tri_state_config_dialog_padding_end`, and the inline comment even points that out.

That formula puts the dialog's end edge `padding_end` pixels past the anchor's x, so the popup always grows toward the start. It works for the anchors that probably sit near the right-hand side of a settings row. Nothing checks the result, though. With anchor x 100, width 600 and padding end 40, the offset is 100 - 600 + 40 = -460. Under the comment's reading of TOP | START as offsets from the top-left, the dialog's left edge would sit 460 pixels past the start of the screen and only 140 of its 600 pixels would be on the display. The three settings screens that open this popup each pass their own location array, so any of them that anchors near the start edge hits this.

The fix is the horizontal counterpart of what the vertical branch already does. I keep the default placement. When that placement leaves less than the same `padding_intermediate` margin before the left edge, the dialog opens toward the end instead. I mirror the default offset, so the dialog's start edge sits `padding_end` before the anchor: x becomes anchorX - paddingEnd. For the example above that gives 100 - 40 = 60, and the whole popup fits. After that choice I clamp x into the range from 0 to displayWidth - dialogWidth. That covers the remaining cases where neither side has enough room, and an anchor so far right that the end edge would pass the screen's right edge.

Apart from the flip of a default offset that is on screen but below the margin, that clamp is the one place where a position that works today can move. If anchorX + paddingEnd is larger than the display width, the default end edge already lies off screen. The new code slides the dialog left until its end edge meets the screen edge. I think that belongs to the same request, since the goal is that the popup never runs off either side. For every anchor whose default placement already fits with at least the margin before the left edge, the result is identical. With display width 1080, anchor x 1000, width 600, padding end 40 and any margin up to 440, the default 440 is at least the margin and at most 1080 - 600 = 480, so it stays 440, exactly what the current comment's example shows.

I could bolt a third condition onto the existing if/else, but the inline arithmetic is already hard to read, and it cannot be tested without showing a real dialog. So I move both decisions into two static helpers on the fragment, `computeDialogX` and `computeDialogY`. They take plain ints: display size, anchor coordinate, dialog size, padding end and margin. They return the offset. Because they touch no resources or views, a plain unit test can call them directly. I mark them `@VisibleForTesting` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so that needs one new import and no new dependency.

The vertical helper carries over the current condition word for word. If displayHeight - (anchorY + dialogHeight) < margin it returns anchorY - dialogHeight, otherwise anchorY. I deliberately do not clamp y in this change. The request is about horizontal placement, and changing where the popup lands vertically near the top of the screen would be a separate decision. The worked example from the current comment (1920, 1700, 400 giving 1300) moves into the helper's doc, because the arithmetic now lives there.

The show listener becomes short. It still builds the layout params, copies the window attributes, and sets width, WRAP_CONTENT height and the same gravity. It then reads the location array from the state once, reads the margin dimension once, and assigns `lp.x` and `lp.y` from the two helpers. The display width comes from `AndroidUtils.getDisplaySize(getActivity()).x`. The existing code reads `.y` from the same call, so the returned object probably exposes `x` the same way, as a Point would. I call it twice rather than store it in a local, so that I do not have to name its type.

The gravity line and its comment stay exactly as they are. The helpers assume offsets measured from the left. That matches what the existing comment says about TOP | START, and the current formula already relies on it. Right-to-left handling of START is a separate question, and I leave it untouched.

The edge cases in the new helper are worth going through. A dialog wider than the display makes displayWidth - dialogWidth negative. I guard that with Math.max(0, …), so the upper bound is 0 and the dialog is pinned to the left edge instead of receiving a negative offset. A margin of zero still triggers the flip for any negative default, because x < 0 is then true. A flipped placement can itself run past the right edge when the display is narrow. The final clamp pulls it back, so one rule covers both directions without a second flip test.

The location contract does not change. The newInstance doc still says the array needs x then y at indexes 0 and 1, and the helpers read exactly those two values. I extend that doc to say how x is used: it is treated as the anchor point the popup's end edge lines up with, and the popup opens toward the end when the start side lacks room. Callers then know what they get. The class header comment says the show listener "places it from that location". I add that it flips horizontally as well as vertically and keeps the popup on screen, so that description stays true.

None of the callers change. They still pass a TriState, an int array, a response code and an audience type to the same `newInstance`. They still receive the same fragment and show it on their child fragment manager, and the hosting activity still gets `showPopup` with the same response code. The only difference they can notice is where the popup appears for anchors near either horizontal edge.

A unit test should pin down several things. For `computeDialogX`: the unchanged default (1080, 1000, 600, 40, margin 16 gives 440); the flip (1080, 100, 600, 40, 16 gives 60); the right-edge clamp (1080, 1070, 600, 40, 16: the default 510 is above 480, so 480); and a dialog wider than the display (500, 300, 600, 40, 16 gives 0). For `computeDialogY`: the existing example returns 1300, and a roomy case such as 1920, 500, 400, 16 returns 500. Together these cover every branch of both helpers and confirm that the vertical rule behaves exactly as before.

The last thing I check is that no resource lookup is lost. The width, height, padding end and `padding_intermediate` dimensions are all still read from the same resources and passed into the helpers. No new dimension or style is needed.

@@ -2,7 +2,9 @@
  * Shows a small popup where the user picks one of three TriState values for one setting, placed
  * next to a screen location given by the caller. newInstance packs the current value, audience
  * type, location and a response code into the arguments, and onCreateView copies them into the
- * view model. The dialog's show listener sizes the window and places it from that location. A
+ * view model. The dialog's show listener sizes the window and places it from that location,
+ * flipping it above or toward the end of the anchor when there is no room and keeping it on
+ * screen horizontally. A
  * click in the layout goes through the view model, which reports the response code and the chosen
  * value here; this fragment passes them to the activity's showPopup and is then dismissed.
  */
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 
@@ -41,6 +44,10 @@
      * location needs at least two entries, x then y, because the show listener reads indexes 0 and
      * 1. responseCode is handed back unchanged with the user's choice so the receiver can tell
      * which setting the choice belongs to.
+     *
+     * <p>The x entry is the point the popup's end edge lines up with, so the popup normally opens
+     * toward the start of it. When the start side has no room, the popup opens toward the end
+     * instead, and it is always kept within the width of the screen.
      */
     public static TriStateConfigDialogFragment newInstance(TriState selectedPosition, int[] location,
                                                            int responseCode,
@@ -117,25 +124,61 @@
                 // TOP | START makes lp.x and lp.y offsets from the top-left of the screen.
                 lp.gravity = Gravity.TOP | GravityCompat.START;
 
-                // Open above the anchor when there is not enough room below it.
-                if (AndroidUtils.getDisplaySize(getActivity()).y - (viewModel.getState().location[1] + getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_height)) < getResources().getDimensionPixelSize(R.dimen.padding_intermediate)) {
-                    // Example: with display height 1920, anchor y 1700 and dialog height 400, 1920
-                    // - (1700 + 400) = -180 is below the padding, so lp.y = 1700 - 400 = 1300. In
-                    // both branches the x offset is the same: anchor x 1000, width 600 and padding
-                    // end 40 give lp.x = 440.
-                    lp.x = viewModel.getState().location[0] - lp.width + getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_padding_end);
-                    lp.y = viewModel.getState().location[1] - getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_height);
-                } else {
-                    lp.x = viewModel.getState().location[0] - lp.width + getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_padding_end);
-                    // There is room below, so the dialog's top sits at the anchor's y.
-                    lp.y = viewModel.getState().location[1];
-                }
+                int[] location = viewModel.getState().location;
+                int margin = getResources().getDimensionPixelSize(R.dimen.padding_intermediate);
+                // Open toward the start of the anchor, or toward the end when the start side has
+                // no room; the result always stays within the screen width.
+                lp.x = computeDialogX(AndroidUtils.getDisplaySize(getActivity()).x, location[0], lp.width,
+                        getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_padding_end), margin);
+                // Open below the anchor, or above it when there is not enough room below.
+                lp.y = computeDialogY(AndroidUtils.getDisplaySize(getActivity()).y, location[1],
+                        getResources().getDimensionPixelSize(R.dimen.tri_state_config_dialog_height), margin);
 
                 dialog.getWindow().setAttributes(lp);
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the x offset of the dialog's left edge. By default the dialog's end edge sits
+     * paddingEnd past the anchor, so it opens toward the start. When that would leave less than
+     * margin before the left edge of the screen, it opens toward the end instead, with its start
+     * edge paddingEnd before the anchor. The result is then kept within
+     * [0, displayWidth - dialogWidth] so the dialog does not run off either side.
+     *
+     * <p>Example: with display width 1080, anchor x 1000, width 600 and padding end 40 the
+     * default gives 440 and is kept. With anchor x 100 the default gives -460, so the dialog opens
+     * toward the end at 100 - 40 = 60.
+     */
+    @VisibleForTesting
+    static int computeDialogX(int displayWidth, int anchorX, int dialogWidth, int paddingEnd,
+                              int margin) {
+
+        int x = anchorX - dialogWidth + paddingEnd;
+        if (x < margin) {
+            x = anchorX - paddingEnd;
+        }
+        // A dialog wider than the display is pinned to the left edge.
+        int maxX = Math.max(0, displayWidth - dialogWidth);
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Returns the y offset of the dialog's top edge: the anchor's y when there is room below, or
+     * anchorY - dialogHeight when the space left under the dialog would be less than margin.
+     *
+     * <p>Example: with display height 1920, anchor y 1700 and dialog height 400, 1920 - (1700 +
+     * 400) = -180 is below the margin, so the result is 1700 - 400 = 1300.
+     */
+    @VisibleForTesting
+    static int computeDialogY(int displayHeight, int anchorY, int dialogHeight, int margin) {
+
+        if (displayHeight - (anchorY + dialogHeight) < margin) {
+            return anchorY - dialogHeight;
+        }
+        return anchorY;
     }
 
     @Nullable
